The hydrosteel armor works as four separate pieces that happen to share a material. Wearing the full set gives nothing beyond the sum of the parts, and only the helmet has any behaviour of its own. Players should get a set bonus that fits the water theme: wearing all four hydrosteel pieces while in water should grant dolphin's grace. The bonus must stay active for as long as the set is worn in water and fade shortly after. It must not override longer or permanent effects from elsewhere, and the helmet's current behaviour must stay as it is.

Today every nested class only picks its slot through `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. The helmet is the only piece that overrides `inventoryTick`. It runs the base tick, checks that the entity is a `Player` and that the slot type is `HUMANOID_ARMOR`, then calls `HydrosteelArmorHelmetTickEventProcedure.execute(entity)`. The chestplate, leggings and boots are inert apart from their defense, toughness and knockback resistance. Nothing in the class knows whether the other three pieces are worn, so a full set and a lone helmet behave exactly alike, apart from the armor values.

The set bonus needs two things: a way to ask whether a player is wearing all four pieces, and a single place that acts on the answer once per tick. For the first, I add a static check on the outer class. It looks at `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and tests each item with `instanceof` against the matching nested class. Testing the class rather than comparing against the registered items keeps the check local to this file. It also does not depend on how `JohnShitpostModItems` registers the pieces. Those registrations use `HydrosteelArmorItem.Helmet::new` and the like, so the registered items are instances of exactly these classes.

For the second, I could put the logic in the base class so that every piece's `inventoryTick` tries to grant the bonus. With a full set worn, that would run the same check and the same effect call four times per tick. I let the chestplate own the bonus instead. A player can wear only one chestplate, it is required for the set anyway, and gating on `equipmentSlot == EquipmentSlot.CHEST` means the work happens exactly once per tick. A chestplate carried in the main inventory gets a null slot and a chestplate in a hand slot gets a non-armor slot, so neither can trigger the bonus. The helmet's override stays as it is, so its procedure keeps firing under the same condition as before.

The effect itself is `MobEffects.DOLPHINS_GRACE`, applied only when `player.isInWater()` is true. I apply a short effect and keep it topped up rather than adding a long or infinite one. That way the bonus fades on its own shortly after the player leaves the water or takes off a piece. No code has to notice that moment and strip the effect, and the armor never removes an effect that something else granted. I add two private constants: a duration of 60 ticks and a refresh threshold of 20 ticks. The chestplate adds a new instance only when the player has no dolphin's grace, or when the current one is finite and has fewer than 20 ticks left. Re-adding every tick would also work, but it would churn effect updates to the client twenty times a second for no benefit.

Several edge cases shape the condition. A permanent effect from a command reports a duration of -1. Without a guard, that would always look "below the threshold" and be replaced over and over, so I skip refreshing when `isInfiniteDuration()` is true. If a stronger or longer dolphin's grace is already running from elsewhere, `addEffect` keeps the better one and does not downgrade it. I therefore do not compare amplifiers myself. The instance is created as ambient and without particles, which suits an equipment-driven effect, much like beacon effects.

`inventoryTick` here receives a `ServerLevel`, so all of this runs on the server, where effects have to be applied. No client-side branch is needed.

Some comments become false and have to change. The header says only the helmet adds tick behaviour. The javadoc above the helmet says the other pieces act as plain armor. The chestplate constructor comment says chestplate, leggings and boots differ only in the `ArmorType` passed. All three need rewording to mention the chestplate's set-bonus tick. The new imports are `MobEffectInstance` and `MobEffects`, which come from the Minecraft library the file already uses.

Two examples. First, a player wears all four hydrosteel pieces, stands in water and has no effects. Under the present lines the helmet procedure runs and nothing else happens. Under the new lines the helmet procedure still runs, and on the same tick the chestplate grants dolphin's grace for 60 ticks. About 40 ticks later the remaining time drops to 19, which is below 20, so it is topped back up to 60. Second, the same player swaps the boots for iron boots. The check fails on `FEET`, no refresh happens, and the existing effect simply runs out within 60 ticks, the same outcome as today.

Nothing callers rely on changes. The four nested classes keep their constructors and names, `ARMOR_MATERIAL` is untouched, and the registration lines still compile and produce the same items. The material values, repair tag and equipment asset key stay as they are, so saved items and resource packs are unaffected.

A test should check several cases. A player in water with the full set gains dolphin's grace, and the same player on land does not. Missing any one of the four pieces prevents the bonus. A chestplate held in the main inventory, where the slot is null, does nothing. An existing infinite dolphin's grace is left infinite. A stronger existing effect is not downgraded. The helmet procedure should also still be called exactly when it is called now.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. Each nested class picks its slot through
- * properties.humanoidArmor, and only the helmet adds tick behaviour. While a player wears it, the
- * helmet calls HydrosteelArmorHelmetTickEventProcedure on every inventory tick, which runs on the
- * server level.
+ * properties.humanoidArmor. While a player wears it, the helmet calls
+ * HydrosteelArmorHelmetTickEventProcedure on every inventory tick, which runs on the server level.
+ * The worn chestplate grants the full-set bonus: dolphin's grace while the player is in water and
+ * wears all four pieces.
  */
 package net.mcreator.johnshitpost.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +41,24 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("john_shitpost:hydrosteel_armor")));
 
 	/**
+	 * Length in ticks of the water set bonus. It is topped up once the remaining time drops below
+	 * SET_BONUS_REFRESH_TICKS, so it never runs out while the full set is worn in water, and fades
+	 * shortly after the player leaves the water or takes a piece off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the player wears a hydrosteel piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * A private constructor means only the nested armor classes can extend this.
 	 */
 	private HydrosteelArmorItem(Item.Properties properties) {
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * Only the helmet overrides inventoryTick; the other pieces act as plain armor.
+	 * The helmet overrides inventoryTick for its procedure and the chestplate for the set bonus;
+	 * leggings and boots act as plain armor.
 	 */
 	public static class Helmet extends HydrosteelArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -70,9 +92,22 @@
 
 	public static class Chestplate extends HydrosteelArmorItem {
 		public Chestplate(Item.Properties properties) {
-			// Chestplate, leggings and boots differ only in the ArmorType passed, which picks the
-			// slot and the defense value from the material map.
+			// Apart from the set bonus tick below, chestplate, leggings and boots differ only in the
+			// ArmorType passed, which picks the slot and the defense value from the material map.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// Only the worn chestplate drives the set bonus, so it is granted once per tick rather
+			// than once for every worn piece.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && player.isInWater() && isWearingFullSet(player)) {
+				MobEffectInstance current = player.getEffect(MobEffects.DOLPHINS_GRACE);
+				// Infinite effects from elsewhere are left alone; addEffect keeps any stronger one.
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS))
+					player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, SET_BONUS_DURATION_TICKS, 0, true, false));
+			}
 		}
 	}
 
